Page scripts cannot reliably reach a data grid's client control. The control's global variable is the emitter's control prefix followed by the export ID, for example "dg7". That ID depends on how the model was exported, so a page author cannot know it in advance, and it can change when the model changes.

Grids should accept an optional `clientVar` attribute that publishes the control under a name the author chooses. If the name is not a plain JavaScript identifier, or another grid on the same page already uses it, rendering should fail with a clear message. If the grid is skipped because its bound property does not exist, the name should still be defined and hold null. Grids without the attribute must render exactly as they do now.

Today encodeEnd writes the grid's HTML through the emitter and then builds `controllerVarname` from `dem.CONTROL_VAR` and `dem.getExportID()`. It opens a script element, calls `JSUtil.registerControl` with that name and closes the element. The restore call at the end uses the same name. A comment gives the example that "dg" and "7" produce "dg7". The name is correct for the framework's own use. It is a poor handle for hand-written page script, because the export ID comes from the model exporter and not from the page. An author who wants to call something on the grid from a button handler would have to guess it.

The gap is that the grid never exposes a name the author controls. I want an optional attribute on the grid tag. When it is present, the renderer emits a global assignment such as "var ordersGrid = dg7;" right after the control is registered. Page scripts can then use `ordersGrid` no matter what export ID the model produced.

The code itself suggests another approach: derive the variable from the component id instead of the export ID. That would change the name every existing registration and restore call relies on. The client framework probably looks controls up by that name through `registerControl`, so changing it risks breaking things. An alias leaves the real variable, the registration and the `restoreUIState` call exactly as they are and adds one extra global. Grids without the attribute produce exactly the output they produce now.

The attribute is read from `component.getAttributes()`, like `width`, `rowFilter` and the other string attributes, and cast to String the same way. I trim it and treat an empty result as absent. A tag author who writes clientVar="" then gets the old behaviour rather than an error. The tag class probably has to forward the attribute into the component's attribute map as it does for the others. That still has to be checked, but nothing in the renderer depends on how the value arrives.

The value is written straight into script text, so it has to be validated rather than escaped. Escaping does not help for an identifier position. I accept an ASCII letter, underscore or dollar sign as the first character, then ASCII letters, digits, underscores or dollar signs. I reject reserved words and a few globals that must not be reassigned: "undefined", "NaN", "Infinity", "eval" and "arguments". Character.isJavaIdentifierStart is not a good fit, because it admits characters that JavaScript does not treat as identifier characters. The explicit ASCII rule is stricter, but it is predictable and easy to document. An invalid name throws an IOException naming the value and the grid id. This matches how the existing list-binding check reports a misconfigured grid.

Duplicates are the second failure mode. Two grids declaring "var ordersGrid" would silently leave the later one bound, and the earlier grid would become unreachable without any warning. I record the names used during the current render in a Set kept in the request map, under a key derived from the renderer's class name. Adding a name that is already present throws an IOException saying another grid on the page uses it. The request map is the natural scope: a new request starts with an empty set, and decode and render of the same request do not interfere because only encodeEnd touches the set. The check cannot catch a clash with a global defined by unrelated page script. That is outside what the renderer knows.

Validation and reservation happen right after the event handlers are read, before anything from the emitter is written. A bad name therefore fails before any HTML for the grid reaches the response. The reservation also comes before the `PropertyNotFoundException` branch. That matters for the next case.

When `elUtil.getRootObject()` or `getLastObject()` throws `PropertyNotFoundException`, the method returns without drawing anything. If the author declared an alias, page scripts that reference it would then hit a ReferenceError, which is worse than finding an empty value. In that branch I emit a script element containing "var ordersGrid = null;" before returning. Scripts can then test for null. No controller variable exists in that branch, so null is the only honest value.

In the normal path, the assignment goes into the same script element as the registration, after the `registerControl` call. That call probably writes its JavaScript into the element that is already open, so appending the statement there keeps both in one block and orders the alias after the registration. The `restoreUIState` block further down keeps using `controllerVarname`. Restoring through the real name or the alias would be the same object anyway.

Consider a grid with clientVar=" ordersGrid ", where the emitter's prefix is "dg" and the export ID is "7". At present the registration script contains only what `registerControl` writes for "dg7". With the new lines, the trimmed name "ordersGrid" is accepted and reserved, and the script also contains "var ordersGrid = dg7;". A second grid on the same page with clientVar="ordersGrid" now fails with the duplicate message instead of silently taking over the name. A grid with clientVar="my-grid" fails the identifier check, and one with clientVar="class" fails the reserved-word check. A grid with no clientVar attribute skips every new branch.

Beyond encodeEnd, the class needs the two constants near its top and the three static helpers next to `escapeJsString`. It also needs imports for Arrays, HashSet and Set. The reserved words are held in a raw Set built from an array, matching the raw Map already used in decode. The header comment gets a sentence describing the alias. The comment on `controllerVarname` notes that the export ID is not known to page authors, which is why the alias exists.

A test should pin down these cases. Without the attribute, the output is unchanged. With a valid name, the registration script ends with the assignment to the real variable. Surrounding whitespace is trimmed and an empty value is ignored. A leading digit, a hyphen and a reserved word are each rejected. A second grid with the same name in one request fails while the first still renders. When the bound property is missing, the output is only the null assignment.

@@ -5,7 +5,9 @@
  * handlers, then initializes the emitter with them. It also passes the export ID and reference
  * name taken from the WDO4JSEmitter that ClientDataRenderer stored for the same model. It then
  * writes the HTML, registers the client control, and restores any saved UI state. decode stores
- * the submitted state string, and encodeEnd writes that string back to the client.
+ * the submitted state string, and encodeEnd writes that string back to the client. If the grid
+ * has a clientVar attribute, encodeEnd also publishes the client control under that global name,
+ * which must be a valid JavaScript identifier that no other grid on the page already uses.
  */
 package com.welvitor.common.faces.renderkit;
 
@@ -20,7 +22,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -32,6 +37,22 @@
  */
 public class DataGridRenderer extends BaseFrameworkRenderer
 {
+	/**
+	 * 请求范围中记录本页已使用的网格别名的键
+	 */
+	private static final String CLIENT_VARS_KEY = DataGridRenderer.class.getName() + ".CLIENT_VARS";
+
+	/**
+	 * 不能用作网格别名的JavaScript保留字和全局名
+	 */
+	private static final Set JS_RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+		"break", "case", "catch", "class", "const", "continue", "debugger", "default",
+		"delete", "do", "else", "enum", "export", "extends", "false", "finally", "for",
+		"function", "if", "implements", "import", "in", "instanceof", "interface", "let",
+		"new", "null", "package", "private", "protected", "public", "return", "static",
+		"super", "switch", "this", "throw", "true", "try", "typeof", "var", "void",
+		"while", "with", "yield", "undefined", "NaN", "Infinity", "eval", "arguments" }));
+
 	/**
 	 * 根据提交上来的数据，更新UIDataGrid组件的前端状态值.
 	 * 
@@ -173,6 +194,26 @@
 		String onselectall = JSUtil.trimEventHandler(((UIDataGrid) component).getOnselectall());
 		String onunselectall = JSUtil.trimEventHandler(((UIDataGrid) component).getOnunselectall());
 
+		//页面脚本中使用的网格别名
+		// An optional clientVar attribute gives page scripts a stable global name for the grid,
+		// independent of the export ID. It is checked here, before anything is written, so that an
+		// invalid or duplicate name fails the render instead of producing broken script.
+		String clientVar = (String) component.getAttributes().get("clientVar");
+		if (clientVar != null)
+		{
+			clientVar = clientVar.trim();
+			if (clientVar.length() == 0)
+				clientVar = null;
+		}
+		if (clientVar != null)
+		{
+			if (!isValidClientVar(clientVar))
+			{
+				throw new IOException("The clientVar \"" + clientVar + "\" of datagrid " + component.getId() + " is not a valid JavaScript identifier");
+			}
+			reserveClientVar(context, component, clientVar);
+		}
+
 		Object root = null;
 
 		//本 DataGrid绑定到模型数据中的对象
@@ -186,6 +227,14 @@
 		catch (PropertyNotFoundException pnfe)
 		{
 			//绑定的属性不存在，不绘制
+			// The alias is still declared, as null, so that page scripts referring to it can
+			// test for the missing grid instead of failing on an undefined name.
+			if (clientVar != null)
+			{
+				out.startElement("script", component);
+				out.write("var " + clientVar + " = null;");
+				out.endElement("script");
+			}
 			return;
 		}
 
@@ -249,13 +298,20 @@
 		String controllerVarname = null;
 
 		// The client variable is the emitter's CONTROL_VAR followed by the export ID, e.g. "dg"
-		// and "7" give "dg7".
+		// and "7" give "dg7". Because the export ID is not known to page authors, a clientVar
+		// alias may be published for it below.
 		controllerVarname = new StringBuffer(String.valueOf(dem.CONTROL_VAR)).append(dem.getExportID()).toString();
 
 		out.startElement("script", component);
 
 		//增加UI控件注册列表
 		JSUtil.registerControl(context, component, controllerVarname);
+
+		//输出页面脚本使用的别名
+		if (clientVar != null)
+		{
+			out.write("var " + clientVar + " = " + controllerVarname + ";");
+		}
 
 		out.endElement("script");
 
@@ -299,4 +355,50 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 检查别名是否为可用的JavaScript标识符。
+	 * 只接受ASCII字母、数字、下划线和美元符号，且不能以数字开头，也不能是保留字。
+	 */
+	private static boolean isValidClientVar(String name)
+	{
+		char first = name.charAt(0);
+		if (!isAsciiLetter(first) && first != '_' && first != '$')
+			return false;
+
+		for (int i = 1; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_' && c != '$')
+				return false;
+		}
+
+		return !JS_RESERVED_WORDS.contains(name);
+	}
+
+	private static boolean isAsciiLetter(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	/**
+	 * 在当前请求中登记别名，同一页面中的两个网格不能使用相同的别名
+	 * 
+	 * @exception IOException 别名已被本页的其他网格使用
+	 */
+	private static void reserveClientVar(FacesContext context, UIComponent component, String clientVar) throws IOException
+	{
+		Map requestScope = context.getExternalContext().getRequestMap();
+		Set used = (Set) requestScope.get(CLIENT_VARS_KEY);
+		if (used == null)
+		{
+			used = new HashSet();
+			requestScope.put(CLIENT_VARS_KEY, used);
+		}
+
+		if (!used.add(clientVar))
+		{
+			throw new IOException("The clientVar \"" + clientVar + "\" of datagrid " + component.getId() + " is already used by another datagrid on this page");
+		}
+	}
 }
